The article pager loses the reader's place whenever its article list arrives again, for example when the ressort's articles are loaded anew or a new search result comes in. The pager always reopens on the article it was first opened with, or on the first article. It also keeps the index of the shown article from the old list, so code reading the list at that index can get the wrong article. The pager should stay on the article the reader was looking at. If that article is gone, it should open near the same position. The opening article should only decide where the pager starts on the first load.

Today `createPagerData` stores the list it receives and then searches it for the article whose `articleId` equals the presenter's final `articleId` field. It opens the pager on that index plus one, or on index 0 when no article matches. The method never looks at what the reader has done since the pager opened. `lastArticle` is assigned by the fragment each time a page is shown, but nothing in the presenter reads it. So every delivery of a list is treated as if it were the first.

There are at least two ways a list reaches the presenter more than once. Ressort articles go through `viewModel.articleData`, and `loadRessortArticles` can run again from its caller. A LiveData also hands its current value to an observer that is attached again. Search results are mapped through `presenter::createPagerData` directly. In all these cases the reader, who may have swiped several articles on, is thrown back to the article the pager was started with.

The second weakness is `currentIndex`. Its comment says it is below 0 until an article is shown. But once set by the fragment, it survives when `articles` is replaced. The fragment reads `presenter.articles.get(presenter.currentIndex)` behind a `currentIndex >= 0` check. With a new list that index may point at a different article, or past the end of a shorter list. `onArticleState` also compares against it, so it can skip turning the pager for an index that only meant something in the old list.

Here is a concrete case. The list is [A(7), B(8), C(9)], `articleId` is 7, and the reader has swiped to C, so `currentIndex` is 2 and `lastArticle` is C. A reload delivers [X(5), A(7), B(8), C(9)]. Today `createPagerData` finds 7 at index 1 and returns position 2, so the pager shows A. Until the pager reports a page again, `currentIndex` is still 2, which now means B. With the new behaviour, C is found at index 3, the pager gets position 4, and `currentIndex` is reset to -1 until the pager reports the new page.

The second case is when the shown article disappears. From the same starting point, the reload delivers [A(7), B(8)]. Today the pager opens on A at position 1, and a stale `currentIndex` of 2 would be out of range for `articles.get`. With the new behaviour, C is not found. The index C was shown at, 2, is held within the list, giving 1. The pager opens on B at position 2, which is the nearest place to where the reader was.

To make this work, the presenter needs to remember both the article last shown and the index it was shown at. The article comes first because lists can grow or shift at the front. The index is only a fallback for when the article is gone. `lastArticle` already exists and the fragment already sets it. I add a `lastIndex` field beside it, starting at -1 with the same convention as `currentIndex`. I record both in `onArticleShown`. The fragment calls that right after setting `currentIndex` and `lastArticle`, so `currentIndex` there is the index in the current list. Assigning `lastArticle` again is redundant with the fragment, but it keeps the pair consistent in one place.

I could have the fragment decide the position after `setPagerData`, or keep using `currentIndex` alone as the memory. Both are worse. The position is already computed in `createPagerData` and handed to the view through `ArticlePagerData`. Changing it there means every path benefits, including the search path that only maps through `createPagerData`. `currentIndex` also cannot serve as the memory, because it has to be reset when the list changes. If it stayed, it would be the stale value described above. Keeping it as the live index and `lastIndex` as the remembered one separates the two meanings.

I move the choice of the start index into its own method, and the id search into a small helper that returns -1 when nothing matches. The order of preference is: the last shown article if the list holds it, then its old index clamped to `articles.size() - 1`, then `articleId`, then 0. An empty list still gives 0, so the returned position stays 1 exactly as today. The clamp never runs on an empty list. The `lastIndex >= 0` check guards the case where `lastArticle` was set but no index was recorded. Before anything is shown, `lastArticle` is null and the result is exactly what the current loop gives, so first loads do not change. I leave `onArticleState` with its own loop. It deliberately skips a match at `currentIndex` and would continue to a later duplicate, and the helper's first-match semantics would quietly change that.

In `createPagerData` the start index is computed before `this.articles` is replaced, and `currentIndex` is then set to -1. This matches its comment: nothing of the new list has been shown yet. The pager probably reports the page it lands on and the fragment sets `currentIndex` again from that position. That still has to be checked for the case where the position number does not change. If no report comes, the `currentIndex >= 0` check in the fragment makes that code wait instead of reading the wrong article. For the search path, the mapping probably runs on the io scheduler, since `execute` subscribes there. That is the same situation as the existing assignment to `articles`. The new reads of `lastArticle` and `lastIndex` are plain field reads of values set earlier on the main thread.

Callers keep working unchanged. The fragment's direct assignments to `currentIndex`, `lastArticle` and `selectedPosition` still compile and mean the same. `createPagerData` keeps its signature for the method reference in the search path. The only difference a caller notices is the position inside `ArticlePagerData` on repeated deliveries, and `currentIndex` being -1 right after a new list. The class comment and the comment on `createPagerData` both say the pager opens on `articleId`, so they need to describe the new rule.

A test should pin the cases above. A first delivery opens on `articleId`, or on the first article when it is missing. A redelivery after a shown article keeps that article even when items are inserted before it. A redelivery without that article clamps to the old index. An empty list yields position 1. And `currentIndex` is -1 after any `createPagerData`.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the articles of the pager: those of a ressort of the config, or the search results. The
- * article with {@code articleId} is the one the pager opens on.
+ * article with {@code articleId} is the one the pager opens on first; when a list is delivered again,
+ * the pager stays on the article shown last, or near the position it was shown at.
  */
 public class ArticlePagerPresenter {
     public ArticlePagerView view;
@@ -43,6 +44,8 @@
     public int currentIndex = -1;
     public List<Article> articles;
     public Article lastArticle;
+    /** The index {@link #lastArticle} had in its list when it was shown, below 0 until one is shown. */
+    public int lastIndex = -1;
     public ArticlePagerViewModel viewModel;
 
     public final ThreadingModule threadingModule;
@@ -81,20 +84,19 @@
         }
     }
 
-    /** Makes the pager's data of {@code articles}; it opens on the article {@code articleId}, else on the first. */
+    /** Makes the pager's data of {@code articles}; it opens on the article {@link #findStartIndex(List)} picks. */
     public ArticlePagerData createPagerData(List<Article> articles) {
+        int index = findStartIndex(articles);
         this.articles = articles;
-        int index = 0;
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).articleId == articleId) {
-                index = i;
-                break;
-            }
-        }
+        // The shown index belongs to the previous list; it is set anew once an article of this one is shown.
+        currentIndex = -1;
         return new ArticlePagerData(App.instance.context.getString(R.string.article_pager_tooltip), index + 1, articles);
     }
 
+    /** Remembers {@code article} and its index as the place to reopen on when a list is delivered again. */
     public void onArticleShown(Article article) {
+        lastArticle = article;
+        lastIndex = currentIndex;
         viewModel.articleState.setValue(article);
     }
 
@@ -109,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Finds the index in {@code articles} the pager opens on. Once an article has been shown, that is the index of this
+     * article if the list still holds it, else the index it was shown at, kept within the list. Before that it is the
+     * index of the article {@code articleId}. In all other cases it is the first article.
+     */
+    public int findStartIndex(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        if (lastArticle != null) {
+            int index = indexOf(articles, lastArticle.articleId);
+            if (index >= 0) {
+                return index;
+            }
+            if (lastIndex >= 0) {
+                return Math.min(lastIndex, articles.size() - 1);
+            }
+        }
+        int index = indexOf(articles, articleId);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Returns the index of the first article of {@code articles} with the id {@code id}, or -1 if none has it. */
+    public int indexOf(List<Article> articles, int id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).articleId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
